The stock-location search grid pages through TLOCALIZACAO_ESTOQUE with FIRST/SKIP but never sorts. The database is free to return rows in any order, so moving from one page to the next can repeat or skip locations. Users also cannot list locations alphabetically by code or description. I want the search to optionally sort by one of the grid's own columns, ascending or descending, with stable paging. Existing callers that do not ask for a sort must get exactly the query and results they get today.

Today `getConsulta` builds one of two paged statements. If both `campo` and `valorBusca` are non-empty, it uses a `String.format` with `FIRST %s SKIP %s` and a `WHERE ... like ?`. Otherwise it concatenates `FIRST`, `SKIP` and `FROM TLOCALIZACAO_ESTOQUE`. Neither form has an ORDER BY. The javadoc says numberRows 10 and idxPag 20 "returns rows 21 to 30", but without an ordering those rows are only the 21st to 30th in whatever order the engine produces. The order can change between requests, so the pages are not a reliable partition of the table. The grid already shows ID, CODIGO and DESCRICAO, and sorting on those is the obvious thing a user wants.

I keep the current four-argument `getConsulta` signature, because the business layer calls it exactly as `getConsulta(idxPag, numberRows, campo, valorBusca)`. It becomes a thin delegate to a new six-argument variant. That variant takes an `ordem` column name and a `decrescente` flag. The delegate passes `""` and `false`, which builds no ORDER BY, so the SQL text for existing callers is unchanged character for character. I considered always adding `ORDER BY ID` to the old signature, because it would fix paging for everyone. I decided against it because it would silently change the order every current caller receives. The sort stays opt-in.

Like `campo`, `ordem` must be spliced into the SQL text, since a column name cannot be a bound parameter. I check it against the three grid columns instead of the broader `\w+` pattern used for `campo`. Sorting by a column the grid does not display makes little sense, and an explicit list gives a clear rule for what is allowed. The value is upper-cased first, so "descricao" and "DESCRICAO" both work. Anything else throws an `IllegalArgumentException` with its own message. The existing "Campo de busca invalido" message keeps referring to the search field only. A null or empty `ordem` means no sort. The check runs before the `try`, and no query has been opened at that point, so nothing needs closing if it throws.

Stable paging is the main reason to have this at all. So when the sort column is CODIGO or DESCRICAO, I append `, ID` as a tiebreaker. Two locations with the same description would otherwise still change places between pages. When the column is ID itself, the tiebreaker would be redundant and is left off. The tiebreaker is always ascending, and only the primary column follows `decrescente`. That is enough to make the order total.

Both paged statements get the same suffix. In the formatted query I add a trailing `%s` after `like ?` and pass the built clause as a fourth format argument. `String.format` inserts the clause verbatim, as it does with any `%s` argument. In the concatenated query the clause is appended after `FROM TLOCALIZACAO_ESTOQUE`. Firebird accepts ORDER BY after WHERE with FIRST/SKIP in the select list, and SKIP is applied after ordering, which is what makes the offset meaningful. The count queries are left alone, because ordering does not change how many rows match.

Two examples. Take idxPag 0, numberRows 2, empty `campo` and `valorBusca`, `ordem` "descricao" and `decrescente` true. Today's equivalent call produces `SELECT FIRST 2 SKIP 0  ID, CODIGO, DESCRICAO FROM TLOCALIZACAO_ESTOQUE`. The new variant produces the same text followed by ` ORDER BY DESCRICAO DESC, ID`. Now take `campo` "descricao", `valorBusca` "%arm%" and `ordem` "codigo" ascending. The result is `... WHERE TLOCALIZACAO_ESTOQUE.DESCRICAO like ? ORDER BY CODIGO, ID`, with "%ARM%" bound. An `ordem` of "ID_LOC_ESTOQUE" or "DESCRICAO;" is rejected before any query runs.

The javadoc moves to the six-argument method and gains a description of `ordem`, `decrescente` and the tiebreaker. The delegate gets a short comment saying it does not sort, so the "rows 21 to 30" sentence no longer implies an order that the four-argument form never guaranteed.

A test should pin down several things. The four-argument call must still build SQL with no ORDER BY. Each of the three accepted columns, in mixed case, must produce the right clause, with and without DESC. ID must get no tiebreaker. An unknown column must raise the new exception. The total must still equal the full match count whether or not a sort is requested.

@@ -37,11 +37,23 @@
     }
     
     /**
+     * Same as the sorted variant with no ordering, so the rows come in whatever order the
+     * database returns them.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
      * Returns one page of ID, CODIGO and DESCRICAO rows, with a "Total de Registros" totalizer.
      * For example, numberRows 10 and idxPag 20 build "FIRST 10 SKIP 20", which returns rows 21 to
      * 30. idxPag is therefore a row offset, not a page number.
+     * ordem names the grid column to sort by (ID, CODIGO or DESCRICAO, in any case) and
+     * decrescente reverses it. An empty or null ordem leaves the rows unsorted. When sorting by
+     * CODIGO or DESCRICAO, ID breaks ties so rows with equal values do not shift between pages.
      */
-    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+            String ordem, boolean decrescente) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.INTEIRO, false));
@@ -49,6 +61,19 @@
         colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
         value.setColunas(colunas);
         value.setIdxFieldId(0);
+
+        // ordem is spliced into the SQL text like campo, so only the grid's own columns are accepted
+        String ordenacao = "";
+        if (ordem != null && !ordem.equals("")) {
+            String coluna = ordem.toUpperCase();
+            if (!coluna.matches("ID|CODIGO|DESCRICAO")) {
+                throw new IllegalArgumentException("Campo de ordenacao invalido");
+            }
+            ordenacao = " ORDER BY " + coluna + (decrescente ? " DESC" : "");
+            if (!coluna.equals("ID")) {
+                ordenacao += ", ID";
+            }
+        }
 
         try {
         // Filtering applies only when both campo and valorBusca are non-empty. If either is empty,
@@ -63,11 +88,11 @@
             // '%' itself, as in "%ARM%", to match partially.
             query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, CODIGO, DESCRICAO"
                     + " FROM TLOCALIZACAO_ESTOQUE"
-                    + " WHERE TLOCALIZACAO_ESTOQUE.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                    + " WHERE TLOCALIZACAO_ESTOQUE.%s like ?%s", numberRows, idxPag, campo.toUpperCase(), ordenacao), valorBusca.toUpperCase());
         } else {
             query = getRegistros("SELECT FIRST " + numberRows
                     + " SKIP " + idxPag + "  ID, CODIGO, DESCRICAO"
-                    + " FROM TLOCALIZACAO_ESTOQUE");
+                    + " FROM TLOCALIZACAO_ESTOQUE" + ordenacao);
         }
 
         ArrayList<Linha> registros = new ArrayList<>();
